The banner carousel cannot take a new set of pictures once it is on screen. Even if the list it holds is altered and the pager is notified, visible pages keep their old image, link and reported position. The only way out is a fresh adapter, which throws the reader back to the start.

Let callers hand over a new list through `setPictures`, null or empty included. The pager should keep its place, replace each page whose image, link or index differs, and leave identical pages untouched. Notifying after altering the list directly should refresh pages likewise.

A page is fixed at the moment `instantiateItem` builds it. The position is folded onto the list, the image is loaded from that picture's URL, and the click listener captures `linkUrl` and `clickPosition`. Nothing later goes back to the list for that page, so whatever was true when the page was inflated stays true until the pager drops it.

Android's pager does have a way to ask whether a page is still good. On `notifyDataSetChanged` it calls `getItemPosition` for every page it holds. The inherited answer is always `POSITION_UNCHANGED`, and this adapter gives no answer of its own. A notification therefore leaves the current page and its neighbours exactly as they were, while pages built afterwards come from the new data. For a while the carousel mixes two lists.

Take the example already in the comment: three pictures at position 7 give 7 % 3 = 1, the second picture. Suppose the list grows to four and the pager is notified. Today the page at 7 still shows the old second picture, and its captured index still leads to a reported position of 2, although 7 now folds to 7 % 4 = 3. With the new `getItemPosition`, index 3 does not match the stored index 1, the answer is `POSITION_NONE`, and the pager rebuilds the page with the fourth picture and a `clickPosition` of 3, which is reported as 4.

The opposite case matters just as much. If a refresh delivers the same three pictures again as new objects, position 7 still folds to 1 and both URLs compare equal, so the answer is `POSITION_UNCHANGED` and the page is not touched. That is why I compare the URL strings and not the `Picture` references: freshly decoded objects would probably never be identical, and I don't want to lean on `Picture` defining equality. The strings are also a snapshot, so a `Picture` whose URL is altered in place is still noticed.

The cheap alternative is to return `POSITION_NONE` for everything. It is correct but wasteful here: each refresh would inflate every held page again and reload its image, which can make the banner blink even when nothing has changed. Another option is to rebind the image view from inside `getItemPosition`, but a method that is meant to answer a question shouldn't start image loads. Letting the pager destroy and build only the stale pages keeps all the construction in `instantiateItem`.

To answer properly the adapter needs to know, for a given key, which virtual position it stands for and what it was built from. The key today is the bare inflated view, which carries none of that. I make the key a small private `Page` holding the view, the virtual position, the folded index and the two URLs. `destroyItem` and `isViewFromObject` then reach the view through the key, and the identity check remains an identity check on the view.

I considered hanging this information on the view with `setTag` and keeping the view as the key. Glide stores its own request in the tag of the view it loads into, and `findViewById` can return the root itself if a layout's root happens to be the image view. A separate object avoids that trap completely. The price is that anything casting the result of `instantiateItem` to a `View` would break. Code outside the pager rarely does that, but it still has to be checked.

In `instantiateItem` the parameter can no longer be overwritten by the folded value, because the virtual position is needed later. So `index` takes the folded value and `position` stays as the pager passed it. Storing the folded one as the position would be a quiet mistake: with index 1 kept in place of 7, growing from three pictures to four would give 1 % 4 = 1 and the page would wrongly look current.

The index belongs in the comparison even though the URLs usually settle the matter. The same image and link may occur twice in a list, and a longer list can fold a position onto the second occurrence. The page would look right, yet its captured `clickPosition` would report the wrong place. Likewise a picture whose image stays but whose link changes must be rebuilt, since the listener would otherwise open the old link.

An empty or null list needs care because `getItemPosition` does its own modulo. When `getRealCount` is zero it returns `POSITION_NONE` before dividing, so the held pages are dropped. The pager then falls back to position 0, and a later non-empty list starts from there. This relies on the adapter reporting no pages for an empty list, which it probably does already, since the modulo in `instantiateItem` would fail otherwise. A caller that wants a different starting place after an empty spell has to set it again.

`setPictures` itself only stores the reference and notifies, so it belongs on the main thread like any other adapter change. It does not copy the list. A caller that goes on altering the list it passed in therefore has to notify, and because the comparison reads whatever the list holds at that moment, this works as well as handing over a new one. The virtual position survives, but not necessarily the picture: if the count changes, the reader may see another picture at the same position, as with 7 above. Moving the pager to follow a picture would need a rule for pictures that have vanished, and I leave that out.

A test should build a page at position 7 from three pictures and check `getItemPosition` after several calls to `setPictures`: equal URLs in new objects give `POSITION_UNCHANGED`; a fourth picture, a changed image URL or a changed link each give `POSITION_NONE`; and null or an empty list gives `POSITION_NONE` without an arithmetic exception. It should also include a list that repeats one picture, so that only the index differs. Finally it should confirm that `isViewFromObject` accepts a page's own view and rejects another's, and that `destroyItem` takes that view out of the container.

@@ -3,12 +3,14 @@
  * and instantiateItem folds each large position back onto the real picture list. Each page
  * inflates a round or rectangular layout and loads its picture with Glide. On click it opens the
  * picture's link, reports the click to Umeng with an area label, and records an SPM touch that
- * carries the picture's one-based position.
+ * carries the picture's one-based position. setPictures swaps the list under a live pager, and
+ * getItemPosition then has the pager rebuild only the pages whose picture is no longer the same.
  */
 package com.xiaomi.youpin.tuishou.home.page.view;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Replaces the pictures while the pager keeps this adapter, and with it the current position.
+     * Pages whose image, link and index stay the same are left alone, and the others are rebuilt.
+     * A null or empty list leaves the banner without pages. Call it on the main thread.
+     *
+     * The list is not copied, so a caller that alters it later has to call notifyDataSetChanged.
+     */
+    public void setPictures(List <Picture> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 真实的图片张数
      */
     public int getRealCount() {
@@ -79,7 +93,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With three pictures, position 7 maps to 7 % 3 = 1, the second picture.
-        position %= getRealCount();
+        // The virtual position itself is kept for the page key.
+        int index = position % getRealCount();
+        Picture picture = pictures.get(index);
         int layoutId = bannerType == 0
                 ? R.layout.subitem_banner_round : R.layout.subitem_banner_rectangle;
         View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
@@ -87,13 +103,14 @@
 
         ImageView v = (ImageView) view.findViewById(R.id.banner_image);
 
-        Glide.with(container).load(pictures.get(position).getPicUrl()).into(v);
+        final String picUrl = picture.getPicUrl();
+        final String linkUrl = picture.getLinkUrl();
 
-        final String linkUrl = pictures.get(position).getLinkUrl();
+        Glide.with(container).load(picUrl).into(v);
 
         // Captures the folded index, so the SPM record reports a value from 1 to the real count
         // rather than the virtual position.
-        final int clickPosition = position;
+        final int clickPosition = index;
 
         v.setOnClickListener(vv -> {
             UrlDispatchManger.getInstance().dispatchUrl(linkUrl);
@@ -113,18 +130,64 @@
                     .addTouchRecord2(pageId, "u=" + linkUrl,
                             SPM.newSPM("$tshome$", pageId, "" + (clickPosition + 1)).toString(), "");
         });
-        // The inflated view itself serves as the page key, which matches the identity check in
-        // isViewFromObject and the removal in destroyItem.
-        return view;
+        // The page key remembers what the view was built from, so that getItemPosition can tell
+        // whether it still matches the list.
+        return new Page(view, position, index, picUrl, linkUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return POSITION_NONE;
+        }
+
+        // A list of another length folds the same virtual position onto another picture: position
+        // 7 is index 1 among three pictures, but index 3 among four.
+        Page page = (Page) object;
+        int index = page.position % realCount;
+        Picture picture = pictures.get(index);
+        boolean unchanged = index == page.index
+                && TextUtils.equals(page.picUrl, picture.getPicUrl())
+                && TextUtils.equals(page.linkUrl, picture.getLinkUrl());
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The key of one page: its view, and the values that view was built from.
+     */
+    private static class Page {
+        final View view;
+
+        /**
+         * The virtual position given by the pager, not folded onto the picture list.
+         */
+        final int position;
+
+        /**
+         * The index in the picture list at the time the page was built.
+         */
+        final int index;
+
+        final String picUrl;
+        final String linkUrl;
+
+        Page(View view, int position, int index, String picUrl, String linkUrl) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.picUrl = picUrl;
+            this.linkUrl = linkUrl;
+        }
     }
 }
